The wallpaper detail screen lets the user tap confirm while it is still telling them that the filter is being processed. A tap at that moment goes straight to saving, so the wallpaper may be set before the chosen filter is ready. Confirm should do nothing and look unavailable until filter processing ends, then work as usual. With no filter work running, confirming must behave as it does today.

The click listener on tvConfirm calls viewModel.saveWallpaper(this) with no condition at all. Meanwhile updateFilterHandlingTip takes isHandling and only switches tvFilterHandlingTip between VISIBLE and GONE. So the screen knows that filter work is under way and says so, yet leaves the one action that depends on the result fully open. What saveWallpaper does in the middle of filtering is decided in the view model, and I still have to check it. Probably it saves whatever image it has at that point, which is not the one the user is waiting for. Even if it refuses, the button gives no hint of that.

I want two halves. The listener reads viewModel.busy.value at the moment of the click and saves only when it is not true. updateFilterHandlingTip also passes its state to the button, which becomes disabled and dimmed. Disabling alone is nearly enough, but a touch click is posted to the queue and can run just after the state flips, and performClick itself does not look at isEnabled. Checking in the listener alone would leave a button that looks live and silently ignores taps. I don't add a toast for a blocked tap, because the tip is already on screen with the explanation. I also don't queue the tap and save later: setting a wallpaper long after the touch would surprise someone who has changed their mind.

The comparison has to be "!= true" rather than "== false", because a LiveData that has never been given a value returns null. Take a screen where busy was never set: today a tap saves, and with the new check null != true holds, so it still saves. With busy at false the result is the same. With busy at true, today's tap reaches saveWallpaper, while the new listener returns without calling it, and the button sits at alpha 0.5 with isEnabled false. This matters for the existing callers, since the tab fragment opens the screen with either an item or a bare local path and no filter, so busy probably never turns true for them.

When handling ends, isHandling arrives as false, the tip goes to GONE as now, and the button returns to enabled with alpha 1f. That assumes the layout gives tvConfirm no alpha of its own, which is worth a glance. The other dependency is that the view model reports false after a failed filter too. If it didn't, the tip would already stay up forever, but confirm would now stay locked with it, so I need to check that path.

A test should pin down that a click with busy at true never reaches saveWallpaper, that clicks with busy unset or false each reach it once, and that going from true to false restores the button. The header comment lists what emitted values drive, so it should mention the confirm button as well.

@@ -4,7 +4,7 @@
  * path and an optional filter, or through startWithItemInfo, which passes a wallpaper item.
  * initView wires the back and confirm buttons, subscribes to the view model's LiveData fields, and
  * only then hands it the launching intent. Data flows back one way: each value the view model
- * emits drives a toast, the filter-busy tip or the preview image.
+ * emits drives a toast, the filter-busy tip along with the confirm button, or the preview image.
  */
 package com.quaronia.substitute.product.klcamera.tab1
 
@@ -53,7 +53,12 @@
 
         // 确认按钮点击事件
         getBinding().tvConfirm.setOnClickListener {
-            viewModel.saveWallpaper(this)
+            // The state is read at click time, because a click already queued when filter work
+            // starts still arrives after the button is disabled. A busy value that was never set
+            // is null and counts as idle.
+            if (viewModel.busy.value != true) {
+                viewModel.saveWallpaper(this)
+            }
         }
 
         // 监听壁纸设置结果
@@ -106,7 +111,7 @@
     }
 
     /**
-     * 更新滤镜处理状态提示
+     * 更新滤镜处理状态提示，并同步确认按钮状态
      */
     private fun updateFilterHandlingTip(isHandling: Boolean) {
         // GONE rather than INVISIBLE, so the tip takes no layout space while no filter work is
@@ -115,6 +120,21 @@
             getBinding().tvFilterHandlingTip.visibility = View.VISIBLE
         } else {
             getBinding().tvFilterHandlingTip.visibility = View.GONE
+        }
+        updateConfirmButton(isHandling)
+    }
+
+    /**
+     * 滤镜处理期间禁用确认按钮，处理结束后恢复
+     */
+    private fun updateConfirmButton(isHandling: Boolean) {
+        // Disabling a plain text view need not change how it looks, so the alpha shows the user
+        // that confirming is unavailable for now.
+        getBinding().tvConfirm.isEnabled = !isHandling
+        if (isHandling) {
+            getBinding().tvConfirm.alpha = 0.5f
+        } else {
+            getBinding().tvConfirm.alpha = 1f
         }
     }
 
